Messages sent with a notification payload (title and body) instead of the custom Subject and Body data keys produce a notification with no title and no text, or none at all. The app should show those messages properly, while data keys keep taking precedence.

Right now the service reads the notification text only from the data map, using the "Subject" and "Body" keys. The existing comment already notes that a missing key gives null. A message built with the standard notification block, with a title and body and no custom data, still reaches onMessageReceived when the app is in the foreground. In that case subject and body are both null. The null body then goes through Utils.stripHTML. Depending on that helper, this probably either throws, in which case the catch logs it and nothing is shown, or it yields an empty notification. Either way the sender's text is lost.

RemoteMessage already exposes the notification block through getNotification(), with getTitle() and getBody(). So the fix is to take each field from the data map first and fall back to the matching notification field only when the data key is absent. I keep the data keys as the primary source because the existing sender relies on them and nothing about that format should change. I could write the fallback as nested if blocks, but a tiny helper that returns the first non-null of two strings keeps the two reads symmetric and short. It also resolves each field on its own, so a message with a data Subject and only a notification body still gets both.

Some edge cases. When getNotification() is null, both reads collapse to the data values, which is exactly today's behaviour. When neither source has a value, the result is still null as before, so nothing downstream changes for that case. An empty string in the data map is not null, so it wins over the notification field. The comment about missing keys needs rewording because it stops being the whole story.

Two examples. With data {Subject: "Hi", Body: "<b>Meet</b>"}, both the current and the new code use "Hi" and stripHTML("<b>Meet</b>"). With no data and a notification titled "Update" with body "New event", the current code passes null to stripHTML and sets a null title. The new code shows "Update" with stripHTML("New event"). The test that starts the service with the messaging intent should cover a notification-only message, a data-only message, and a mixed one.

@@ -67,9 +67,13 @@
             Random random = new Random();
             // generate a random integer for the notification ID
             int notificationId = random.nextInt(60000);
-            // A missing key gives null here.
-            String subject = remoteMessage.getData().get("Subject");
-            String body = remoteMessage.getData().get("Body");
+            // Data keys win. Notification-style messages fall back to their title and body.
+            // When neither source has a value the result is null.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String subject = firstNonNull(remoteMessage.getData().get("Subject"),
+                    notification != null ? notification.getTitle() : null);
+            String body = firstNonNull(remoteMessage.getData().get("Body"),
+                    notification != null ? notification.getBody() : null);
 
             // strip any html from the message body
             body = Utils.stripHTML(body);
@@ -109,4 +113,9 @@
         }
         notificationManager.createNotificationChannel(adminChannel);
     }
+
+    // returns the first value that is not null, or null when both are missing
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
 }
